The share screen enlarges the preview using only its width. A narrow but tall image gets a huge multiplier: a 20×600 preview becomes a 600×18000 bitmap. That wastes memory and can fail outright. The screen also always shares that single on-screen copy. Someone who wants the artwork at its true pixel size, or noticeably bigger than about 600px, cannot get it.

Sizing should respect both sides of the image. Before sharing, the user should be able to pick the original size or one of two larger sizes, with the resulting dimensions shown.

Right now onCreate reads the preview from FileCash and sets multiplier to 600 / preview.getWidth() whenever the width is below 600. It then scales both sides by that whole factor with filtering off and stores the result in the bitmap field. The share button writes that field to images/image.png through saveInCache and calls shareImage. So whatever ends up on screen is exactly what is shared.

The first weakness is that the height is never considered. For a square 32×32 preview the factor is 18 and the result is 576×576, which is fine. For a 20×600 preview the factor is 30, and the result is 600×18000: eighteen thousand rows of pixels for a picture meant to sit in a share card. At four bytes per pixel that is over forty megabytes. Creating it can throw an out-of-memory error, which the IOException catch does not handle, and the activity would crash. Even when it succeeds, the shared PNG is absurdly tall.

The second weakness is that there is no choice. The original pixel art is often tiny, and some receivers want the real grid. Others want something noticeably larger than 600px so the blocks stay crisp after the receiving app recompresses it. The three social buttons are hidden and inert, so the generic share button is the only path. That makes it the natural place to offer a size.

I want the scaling rule in one place, so the on-screen copy and every share size follow the same logic. A small static multiplierFor(width, height, targetSize) takes the longer side. It returns 1 when that side already reaches the target, and otherwise returns targetSize / longSide as a whole number. Keeping the factor whole matters for pixel art, because a fractional factor would make some source pixels one block wide and others two. scaleToTarget wraps it: it returns the source untouched when the factor is 1, and otherwise calls createScaledBitmap with filtering off, exactly as the present code does. Basing the rule on the longer side means an enlarged result never exceeds the target on either axis, and the old width-only branch goes away.

With the new rule, the 32×32 preview still shows as 576×576, because its longer side is 32. A 250×100 preview still shows as 500×200, as it does today. The tall 20×600 preview now has a longer side of 600, which is not below 600, so it stays 20×600 on screen instead of 600×18000. Square and wide images keep today's appearance; only images taller than they are wide get smaller.

Sharing at a chosen size means I must keep the unscaled preview. The local variable in onCreate becomes a preview field. The bitmap field stays as the on-screen copy. The null check that guards sharing moves to preview: if readPreviewFromId throws, the assignment never happens, preview stays null, and the share button does nothing, just as before. The field comment that describes this behaviour moves to the new field, and the comment on bitmap now says it is only the displayed copy.

For the choice itself, the code suggests two routes. One is to reuse the hidden social buttons as size buttons. The other is a small picker raised from the share button. Repurposing the buttons would mean relabelling views from the layout for a job they were not made for, and their click branches would still read as social targets. A list dialog built in code needs nothing new in the layout. I use android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. The platform dialog avoids assuming which support libraries BaseActivity is built on.

The options are Original, Medium and Large, with targets of 1, 600 and 1200 held in a final array that the listener indexes by which. A target of 1 always gives a factor of 1, so Original needs no special case: scaleToTarget returns the preview itself. Medium uses the same 600 that drives the on-screen copy, so choosing it shares what the user already sees. Large uses 1200. Each label shows the resulting size, computed with multiplierFor, so no bitmap is created just to build the text. For 32×32 the labels read Original (32 x 32), Medium (576 x 576) and Large (1184 x 1184), since 1200 / 32 is 37. For 20×600 they read Original (20 x 600), Medium (20 x 600) and Large (40 x 1200).

That last example shows an edge case. When the longer side already reaches a target, that option gives the same size as a smaller one. For a preview 1200 or more on its longer side, all three match. I keep the three entries fixed rather than dropping duplicates. The position-to-target mapping then stays simple, and the dimensions in each label make it obvious that the choices coincide. The result is never worse than today, because the largest option only enlarges up to 1200 on the longer side.

saveInCache now takes the bitmap to write as a parameter instead of reading the field. The shared image can then differ from the displayed one without swapping fields around. Everything else in it stays: the images directory, the fixed image.png name, PNG at quality 100, and the boolean result. The ordering rule also holds: the file is written first because shareImage reads the same path, and nothing is shared if the write fails. That comment moves into the dialog listener, where the sequence now happens.

The file header describes the old flow, with the scaled result kept in bitmap and the bitmap written to the cache. I rewrite it to describe the unscaled preview field, the roughly 600px display copy, the size prompt and the write of the chosen size. The two new imports go next to the existing android.content.Intent import.

Some behaviour is deliberately unchanged. The extras keys, the title text, the hidden social buttons, the FileProvider authority and intent, the EXTRA_TEXT format and the chooser title are all untouched, so ColorActivity launches the screen exactly as before. The visible difference is that tapping share raises a size list first. The chooser opens only after a pick, and dismissing the list shares nothing. If the activity is recreated while the list is open, the list is simply dismissed and the user taps share again.

Scaling still runs on the main thread, as it does now. At Large the worst case is 1200 on the longer side, far below what the current code can produce for a tall image, so moving the work off the main thread is not needed for this change.

A test should pin down several things. multiplierFor should give 18 for 32×32 at 600, 1 for 20×600 at 600, 2 for 20×600 at 1200, and 1 whenever the target is 1. The on-screen bitmap for a tall preview should never be enlarged past 600 on either side. Tapping share with a loaded preview should show a dialog with three items rather than opening the chooser directly. With no preview, tapping share should do nothing. The existing check that ShareActivity becomes the current activity should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows an enlarged preview of a cached image and shares it through the system chooser. onCreate
  * reads the image id and name from the launching intent's extras, loads the preview through
- * FileCash, scales it up and keeps the result in the bitmap field. The three social buttons are
- * hidden, so only the generic share button does work. saveInCache writes the bitmap as a PNG to
- * images/image.png in the app cache. shareImage then turns that same file into a content URI
- * through FileProvider and sends it.
+ * FileCash, keeps it unscaled in the preview field and shows a copy enlarged to about 600px on
+ * its longer side. The three social buttons are hidden, so only the generic share button does
+ * work. It asks for a share size (original, medium or large), and saveInCache writes the preview
+ * scaled to that size as a PNG to images/image.png in the app cache. shareImage then turns that
+ * same file into a content URI through FileProvider and sends it.
  */
 package com.talmelin.pixelart.lib.ui.ux_share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,8 +39,18 @@
     public static final String EX_IMAGE_ID = "ex image id";
     public static final String EX_IMAGE_NAME = "ex image name";
     /**
-     * Holds the scaled preview; it stays null if loading throws, and the share button then does
-     * nothing.
+     * Longest side, in pixels, that the medium and large share sizes aim for. Images are only
+     * ever enlarged by a whole factor, so the result comes close to these without going past.
+     */
+    private static final int TARGET_SIZE_MEDIUM = 600;
+    private static final int TARGET_SIZE_LARGE = 1200;
+    /**
+     * Holds the preview exactly as read from the cache; it stays null if loading throws, and the
+     * share button then does nothing.
+     */
+    private Bitmap preview;
+    /**
+     * Holds the enlarged copy shown on screen.
      */
     private Bitmap bitmap;
     private String imgId;
@@ -69,18 +82,10 @@
 
         FileCash cash = new FileCash(this);
         try {
-            Bitmap preview = cash.readPreviewFromId(imgId, false);
-            // Scale small previews up by a whole factor so they are at least about 600px wide
-            int multiplier = 1;
-            if (preview.getWidth() < 600) {
-                // Integer division gives a whole factor: a 32px-wide preview gets 600/32 = 18 and
-                // becomes 576px wide, and a 250px preview gets 2 and becomes 500px.
-                multiplier = 600 / preview.getWidth();
-            }
-            // Passing false turns off filtering, so enlarged pixels stay as sharp blocks instead
-            // of being blurred.
-            bitmap = Bitmap.createScaledBitmap(preview, preview.getWidth() * multiplier, preview.getHeight()
-                    * multiplier, false);
+            preview = cash.readPreviewFromId(imgId, false);
+            // The on-screen copy is scaled so its longer side reaches about 600px; sharing picks
+            // its own size later from the unscaled preview.
+            bitmap = scaleToTarget(preview, TARGET_SIZE_MEDIUM);
             ((ImageView) findViewById(R.id.share_img)).setImageBitmap(bitmap);
         } catch (IOException e) {
             // On failure the error is only printed, and the image view stays empty.
@@ -97,13 +102,42 @@
         } else if (id == R.id.share_bt_facebook) {
         } else if (id == R.id.share_bt_inst) {
         } else if (id == R.id.share_bt_share) {
-            // The file must be written first because shareImage reads the same cache path; with no
-            // preview, or when the write fails, nothing is shared.
-            if (bitmap != null && saveInCache()) shareImage();
-        }
-    }
-
-    private boolean saveInCache() {
+            // Without a preview there is nothing to offer, so the button does nothing.
+            if (preview != null) showSizeDialog();
+        }
+    }
+
+    /**
+     * Asks which size to share: the preview as it is, or enlarged toward the medium or large
+     * target. Each entry shows the dimensions the shared image will have.
+     */
+    private void showSizeDialog() {
+        final int[] targets = {1, TARGET_SIZE_MEDIUM, TARGET_SIZE_LARGE};
+        String[] labels = {
+                sizeLabel("Original", targets[0]),
+                sizeLabel("Medium", targets[1]),
+                sizeLabel("Large", targets[2])};
+        new AlertDialog.Builder(this)
+                .setTitle("Share size")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap toShare = scaleToTarget(preview, targets[which]);
+                        // The file must be written first because shareImage reads the same cache
+                        // path; when the write fails, nothing is shared.
+                        if (saveInCache(toShare)) shareImage();
+                    }
+                })
+                .show();
+    }
+
+    private String sizeLabel(String name, int targetSize) {
+        int multiplier = multiplierFor(preview.getWidth(), preview.getHeight(), targetSize);
+        return name + " (" + preview.getWidth() * multiplier + " x "
+                + preview.getHeight() * multiplier + ")";
+    }
+
+    private boolean saveInCache(Bitmap image) {
         try {
             File imagePath = new File(getCacheDir(), "images");
             // If the directory cannot be made, the FileOutputStream constructor throws
@@ -113,7 +147,7 @@
             // there.
             FileOutputStream stream = new FileOutputStream(imagePath + "/image.png");
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
             return true;
         } catch (FileNotFoundException e) {
@@ -149,4 +183,25 @@
         }
     }
 
+    /**
+     * Whole factor that brings the longer side of a width x height image close to targetSize
+     * without passing it; 1 when that side already reaches the target. Integer division keeps
+     * the factor whole: a 32x32 image gets 600/32 = 18 for the medium target, and a 20x600 image
+     * gets 1, so a tall image is no longer stretched by its narrow width.
+     */
+    private static int multiplierFor(int width, int height, int targetSize) {
+        int longSide = Math.max(width, height);
+        if (longSide >= targetSize) return 1;
+        return targetSize / longSide;
+    }
+
+    private static Bitmap scaleToTarget(Bitmap source, int targetSize) {
+        int multiplier = multiplierFor(source.getWidth(), source.getHeight(), targetSize);
+        if (multiplier == 1) return source;
+        // Passing false turns off filtering, so enlarged pixels stay as sharp blocks instead
+        // of being blurred.
+        return Bitmap.createScaledBitmap(source, source.getWidth() * multiplier, source.getHeight()
+                * multiplier, false);
+    }
+
 }
